The region picker has no way to step back a level. After tapping a province or a city, both the title-bar back button and the system back key close the whole picker without a result, so a user who tapped the wrong row must start over. Back should instead return to the previous list, with that list's title. Only on the first list should back leave the picker.

Today the picker keeps only one list, `regions`. Each successful response replaces it and passes it to `loadListView(List<RegionEntity>)`, which builds a fresh `RegionAdapter` and rebinds the `ListView`. The `back` handler on `left_back` simply calls `finish()`. Nothing keeps the lists that were shown before, so there is nothing to go back to. A wrong tap on a province or city can only be undone by leaving and reopening the screen, and the calling registration screen then gets no region at all.

The helper that rebinds the list is the one point every level passes through, for the first load and for both request callbacks. So I record each shown list there, together with the title text at that moment. The title is a reasonable thing to capture at that point. A level-1 tap sets "选择城市" synchronously just after starting the request, so when the response arrives and the helper runs, the title already matches the new list. The first list is recorded with whatever title the screen starts with. A level-2 tap leaves the title unchanged, which is also right for the level-3 list.

A shared method pops the current entry, restores the one below it into `regions` and the title, and rebinds the adapter. It returns false when only one list is left. `back` falls through to `finish()` in that case, and an `onBackPressed` override falls through to `super.onBackPressed()`. The exit behaviour on the first list therefore stays exactly as it is. I considered re-requesting the parent level from the server instead. That would need the parent's parent id, which only the `parentId` field keeps. It would also show the loading dialog and cost a round trip for data we already hold, so keeping the lists in memory is simpler. Restoring `regions` keeps `onItemClick` indexing the same list the adapter shows, so the comment on that field has to say that back replaces it too.

Nothing else needs to change for correctness. `regionName1`, the `parentId` preference and the current region are all overwritten when the user taps again after going back. A result is still returned only from a level-3 tap. If a row is tapped twice quickly and two responses arrive, the same list is recorded twice, and one back press then shows it again. That is harmless. A test should pin down these paths: back on the first list finishes, back after one drill-down restores the province rows and the starting title, and a level-3 tap after going back still returns the full name.

For example, suppose the user taps province "A" and then city "B", so the district list is showing. Today, pressing back closes the picker with no result. With this change it shows A's city list again under "选择城市". Pressing back once more shows the province list with the original title, and a third press closes the picker as before.

@@ -55,10 +55,16 @@
 	private TextView title;
 
 	/**
-	 * Replaced by every successful response; onItemClick reads it by position, so it must match
-	 * the adapter currently shown.
+	 * Replaced by every successful response and by going back a level; onItemClick reads it by
+	 * position, so it must match the adapter currently shown.
 	 */
 	private List<RegionEntity> regions;
+	/**
+	 * Every list shown so far, with the title that went with it, so that back can return one
+	 * level instead of leaving the activity.
+	 */
+	private List<List<RegionEntity>> shownLevels = new ArrayList<List<RegionEntity>>();
+	private List<CharSequence> shownTitles = new ArrayList<CharSequence>();
 	/**
 	 * When this extra is "1", tapping a level-2 row closes the activity without setting a result.
 	 */
@@ -66,7 +72,28 @@
 
 	@OnClick(R.id.left_back)
 	public void back(View v) {
-		finish();
+		if (!showPreviousLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showPreviousLevel() {
+		if (shownLevels.size() < 2) {
+			return false;
+		}
+		shownLevels.remove(shownLevels.size() - 1);
+		shownTitles.remove(shownTitles.size() - 1);
+		regions = shownLevels.get(shownLevels.size() - 1);
+		title.setText(shownTitles.get(shownTitles.size() - 1));
+		listView.setAdapter(new RegionAdapter(this, regions));
+		return true;
 	}
 
 	@Override
@@ -87,7 +114,10 @@
 	}
 
 	private void loadListView(List<RegionEntity> rs) {
-		// A fresh adapter replaces the previous level's rows on each load.
+		// A fresh adapter replaces the previous level's rows on each load; the level and its
+		// title are also remembered so that back can show them again.
+		shownLevels.add(rs);
+		shownTitles.add(title.getText());
 		listView.setAdapter(new RegionAdapter(this, rs));
 		listView.setOnItemClickListener(this);
 	}
